The location row on the province picker handles a failed or missing fix badly. If the location service reports an error, the page shows an empty location line and stops locating for good, and it also overwrites the stored coordinates with the failed fix. Tapping the row before any good fix arrives closes the page with empty province, city and district names, so the caller receives a blank address as if it were valid. A failed fix should show a clear "failed, tap to retry" text, and it should leave the stored coordinates alone. Tapping the row without a good fix should start locating again instead of returning blanks.

Today the activity starts one location request from initView. It builds an AMapLocationClient, sets the options, starts it and posts message 0 so the text reads "正在定位......". When onLocationChanged gets a non-null AMapLocation, it forwards it to mHandler as message 1. That case treats every location as a success. It strips 省 and 市, fills LocationText, Locprovince, Loccity and Locarea, writes Contant.lng and Contant.lat, and then destroys the client so nothing more arrives.

The weakness is in that last step. The location SDK probably delivers a failed request (no permission, no network, a timeout) as a non-null AMapLocation with a nonzero error code, not as null. The null check in onLocationChanged does not catch it. The handler then copies whatever the failed object holds, probably empty province, city and district strings, and coordinates of zero. It writes those into the static Contant fields and tears down the client. After that the user has no way to try again short of leaving and reopening the page.

The location row makes this worse. onClick sends every tap on view_location straight to complete(). countryStr is only assigned in onActivityResult, and that method finishes the page right away, so in practice complete() always takes the branch that returns Locarea, Loccity and Locprovince. If the fix failed, or has not arrived yet, those are still the initial empty strings. The caller gets RESULT_OK with province, city and country all empty and has no signal that nothing was chosen.

Here is a concrete case under the present lines. Location permission is denied, and the SDK hands back a location with a nonzero error code. The location line shows only the spaces and tabs around empty names, Contant.lng becomes "0.0" (probably, since the failed object carries zero coordinates), and the client is gone. A tap on the row returns an intent whose province, city and country extras are all "". Under the new lines, the same location makes the line read "定位失败，点击重新定位", and the client is torn down. Contant.lng and Contant.lat are not touched, so they keep whatever an earlier successful fix stored. A tap on the row starts a fresh request, and the line reads "正在定位......" again.

For the second case, the user taps the row a moment after the page opens, before any fix. Today the page finishes with three empty extras. After the change, the tap calls startLocation. That method sees the client still exists and returns without doing anything, so the running request simply carries on and the page stays open.

To make a retry possible, the setup code has to be callable more than once. I am moving the client construction, the option setup, the start call and the message 0 post out of initView into a private startLocation method. initView now just calls it, so the first request behaves exactly as before. startLocation returns early when locationClient is not null. That makes a tap during a running request harmless and guarantees there is never more than one client. The matching teardown (destroy the client, null the client and the option) appears today both in the handler and in onDestroy. I am putting it into a stopLocation method and calling it from both places and from the new failure path, so all three tear down the same way.

The success or failure decision goes inside message 1, right after Utils.getLocationStr(loc). Every delivered location still passes through that call, as it does now, so whatever it does keeps happening for every fix. If loc.getErrorCode() is nonzero, the handler sets the retry text, calls stopLocation and breaks. That skips the name fields and the Contant coordinates. On success, the existing code runs unchanged, and it now also sets a new boolean field, hasLocation, to true before tearing the client down.

I considered doing the error check in onLocationChanged and sending a separate message number for failures. That would need a new message code and would either skip Utils.getLocationStr for failed fixes or duplicate the call. Keeping the check inside case 1 keeps the two message codes the file already has. It also keeps all UI work on the handler, where the existing comment says it belongs.

For the click side, I am changing onClick rather than complete(). complete() is described as returning either the detected names or the stored ChooseCity reply, and that contract stays true. The new guard sits in front of it. The row calls complete() when hasLocation is true or countryStr is non-empty. Otherwise it calls startLocation, which restarts after a failure or does nothing while a request is still running. The countryStr condition keeps the second branch of complete() reachable exactly as before, even though that branch rarely runs in practice.

A fix always destroys the client, and the row only retries while hasLocation is false. So once a good fix has been applied, no further request is started and the detected names cannot change underneath the user. After a failure, hasLocation stays false, which is already its value, so there is nothing to reset. Locprovince, Loccity and Locarea also keep their initial empty values until a successful fix replaces them.

onDestroy keeps its behaviour. It calls super.onDestroy and then stopLocation, which does nothing when the client is already null, the same as the inline check did. I am updating its comment so it says the client is null after any fix, success or failure, and the header comment at the top of the file to describe the retry text and the new row behaviour. The province list, initAddress, the ChooseCity round trip and onActivityResult are untouched. GetAddressDate still calls initAddress with the provinces JSON and gets the same list.

A caller will notice two differences. The page no longer finishes with RESULT_OK and three empty extras when the row is tapped without a good fix; it stays open and locates instead. And a failed fix no longer writes coordinates into Contant.lng and Contant.lat. Both are what the task asks for. Any caller that relied on an empty result meaning "location unknown" probably has to be checked, but the page still finishes without a result through the back button as before.

A test should pin down several things. First, a location with a nonzero error code leaves LocationText at the retry text, leaves the Contant coordinates unchanged and leaves locationClient null. Second, a tap on view_location in that state does not finish the activity and creates a new client. Third, a tap while a request is running neither finishes nor creates a second client. Fourth, after a location with error code 0 the tap finishes with the stripped province and city names and the district.

Finally, getErrorCode comes from AMapLocation, a class the file already imports, so no new import is needed. The new failure text follows the file's habit of Chinese UI strings set directly on LocationText.

@@ -3,9 +3,10 @@
  * without separate id extras. On the list paths the province extra holds the province id; on the
  * location path it holds a name. Cached province JSON is parsed by initAddress into names, ids and
  * raw maps. A click returns at once for a province with no cities, or opens ChooseCity for a
- * result and relays its city and district. A one-shot AMap location request feeds mHandler, and
- * tapping the location row returns the detected names or the last relayed choice through
- * complete().
+ * result and relays its city and district. A one-shot AMap location request feeds mHandler; a
+ * fix with an error code shows a retry text instead of names. Tapping the location row returns
+ * the detected names or the last relayed choice through complete(), and without a good fix it
+ * starts a new request instead.
  */
 package com.dordelio.post.page;
 
@@ -66,6 +67,11 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private String Locprovince="",Loccity="",Locarea="";
+    /**
+     * True once a location fix without an error code has been applied; until then the location
+     * row starts or waits for a fix instead of returning empty names.
+     */
+    private boolean hasLocation = false;
 
 
     @Override
@@ -164,19 +170,7 @@
 
 
         //定位
-        locationClient = new AMapLocationClient(getApplicationContext());
-        locationOption = new AMapLocationClientOption();
-        // 设置定位模式为低功耗模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        locationClient.setLocationListener(this);
-        // 设置定位参数
-        initOption();
-        locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
-
-        // Shows the locating text until message 1 arrives.
-        mHandler.sendEmptyMessage(0);
+        startLocation();
 
     }
 
@@ -197,6 +191,13 @@
                     AMapLocation loc = (AMapLocation) msg.obj;
 
                     Utils.getLocationStr(loc);
+                    // A fix with an error code keeps the previous names and coordinates, tears
+                    // the client down and lets the location row start a new request.
+                    if (loc.getErrorCode() != 0) {
+                        LocationText.setText("定位失败，点击重新定位");
+                        stopLocation();
+                        break;
+                    }
                     // The 省 and 市 characters are stripped before display and storage.
                     LocationText.setText(loc.getProvince().replace("省", "") + " \t" + loc.getCity().replace("市", "") + " \t" + loc.getDistrict());
                     Locprovince = loc.getProvince().replace("省", "");
@@ -206,14 +207,11 @@
                     // The fix is also stored as strings in static Contant fields.
                     Contant.lng=loc.getLongitude()+"";
                     Contant.lat =loc.getLatitude()+"";
+                    hasLocation = true;
 
 
                     // One fix is enough: the client is torn down so onDestroy finds it null.
-                    if (null != locationClient) {
-                        locationClient.onDestroy();
-                        locationClient = null;
-                        locationOption = null;
-                    }
+                    stopLocation();
                     break;
 
                 default:
@@ -253,18 +251,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is null here if a fix already arrived.
+        // The client is null here if a fix, good or failed, already arrived.
+        stopLocation();
+    }
+    /**
+     * 初始化定位参数配置
+     */
+    private void initOption() {
+        locationOption.setNeedAddress(true);
+    }
+    /**
+     * Builds a one-shot location client, starts it and posts message 0 for the in-progress text.
+     * Does nothing while a request is still running.
+     */
+    private void startLocation() {
+        if (null != locationClient) {
+            return;
+        }
+        locationClient = new AMapLocationClient(getApplicationContext());
+        locationOption = new AMapLocationClientOption();
+        // 设置定位模式为低功耗模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        locationClient.setLocationListener(this);
+        // 设置定位参数
+        initOption();
+        locationClient.setLocationOption(locationOption);
+        // 启动定位
+        locationClient.startLocation();
+
+        // Shows the locating text until message 1 arrives.
+        mHandler.sendEmptyMessage(0);
+    }
+    /**
+     * Tears down the location client, if any, so a later startLocation builds a fresh one.
+     */
+    private void stopLocation() {
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
-    }
-    /**
-     * 初始化定位参数配置
-     */
-    private void initOption() {
-        locationOption.setNeedAddress(true);
     }
     /**
      * Returns the detected location names when no ChooseCity reply is stored; otherwise the stored
@@ -288,9 +314,14 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
-            // The location row ends the page through complete().
+            // The location row ends the page through complete() once a good fix or a ChooseCity
+            // reply is stored; otherwise it starts a new request, or waits for the running one.
             case R.id.view_location:
-                complete();
+                if (hasLocation || !StringUtils.isEmpty(countryStr)) {
+                    complete();
+                } else {
+                    startLocation();
+                }
                 break;
 
 
